While a long info card is expanded, its onAction callback is called during composition, and again every time the expanded body recomposes. A change of title or enabled state can therefore repeat an action that belongs to the expansion itself, and an abandoned composition can still trigger it. We want onAction to be called once per expansion, only after the expanded content has actually been applied. Collapsing and expanding again must call it again, as must switching the card to a different expanded state that is already true. What both branches render must stay the same.

The expanded branch calls onAction.invoke() directly, right after it opens its replaceable group and before it calls ComposableRenderer.renderWithAction. The existing comment states the consequence openly: the callback runs each time this branch composes. That ties a one-off event, the card being expanded, to something that has no fixed count. Composition can run again for any input that changes, and the runtime may also start a composition and then discard it.

A concrete sequence shows the cost. Suppose expanded.value becomes true, then the title changes, then enabled changes, and each change leads to a separate composition of this body. With the present lines onAction runs three times, although the user expanded the card once. If onAction sends an analytics event or starts a load, it does so three times. If it writes state that this body or its parent reads, that write happens in the middle of composition and can cause yet another pass, which calls onAction again.

What I want is a callback that follows the lifetime of the expanded branch. The runtime already has that notion: an object that implements RememberObserver and is stored in a composition slot gets onRemembered after the composition that stored it has been applied. It gets onAbandoned instead if that composition never lands. So a small private ExpandAction, whose onRemembered calls onAction, gives both the right count and the right moment. For the sequence above, the first composition stores an ExpandAction and its onRemembered calls onAction once. The title and enabled changes find the same object in the slot and do nothing more.

There are simpler-looking options, but they fall short. A boolean field on InfoCardLongContent2 would live only as long as the instance, and the caller probably creates a new instance when captured values change, so the flag would reset at exactly the wrong time. It would also leave the call inside composition. A side effect recorded on every pass would move the call after composition but would still repeat it. A coroutine effect would add a scope and a dispatch that a plain () -> Unit does not need. This body also drives the Composer directly, so reading and writing the slot with rememberedValue and updateRememberedValue fits the way it already opens and closes its groups.

The slot has to live inside the replaceable group of the expanded branch. That group has its own key, and the collapsed branch opens a group with a different key. When expanded.value turns false, the runtime removes the expanded group together with the remembered ExpandAction. The next expansion starts with an empty slot and stores a new one, so going from true to false to true, with a composition at each step, calls onAction twice. I do not need a reset in the collapsed branch, but I want a comment there, because nothing in that branch otherwise says that this re-arms the callback.

Slot access must also be stable from pass to pass. The helper reads the slot on every composition of the expanded branch and writes it only when the stored value does not fit. Because the helper is called unconditionally before the renderer, the order of slots in the group does not depend on whether the action is new. A safe cast to ExpandAction covers the first pass, when the slot holds the runtime's empty marker and the cast yields null.

One case needs a key. The same position in the composition can be handed a different expanded state, for example when a list reuses it for another card. If both states are true, the expanded group survives and an unkeyed ExpandAction would stay silent for the second card. ExpandAction therefore keeps the MutableState it was created for, and the helper compares it by identity with the current expanded. A different holder replaces the object, and onAction runs for the new card. I deliberately do not compare onAction, because a caller that passes a fresh lambda on every recomposition would bring the repeated calls back.

Leaving onAction out of the key does not produce a stale call. An ExpandAction uses its callback only in onRemembered, which belongs to the same composition that created it, so it holds the callback current at that moment. A later lambda is simply not needed until the next expansion, when a new ExpandAction captures it.

Callers will notice a change in timing as well as in count. Today onAction runs before renderWithAction, so a state write in it may already affect that first render. Afterwards it runs once the expanded content has been applied, so such a write takes effect in a following recomposition. I accept that, because writing state during composition is the fragile behaviour here. The class comment should state the contract, since a caller has to know when to expect the call.

Some behaviour follows from the chosen lifetime. A card that enters the composition already expanded still calls onAction once, and a card that leaves the composition and returns expanded calls it again. If the state flips to false and back to true before any composition observes it, the expanded group never goes away and there is no second call. That seems right to me, because the user never saw the card collapse. The arguments and flags passed to renderWithAction stay as they are.

A test should host the body with a counting onAction. It should expect one call after expanding, still one after several recompositions with a changed title, and two after a collapse and a second expansion. It should also swap in a second state that is already true and expect one more call, and start collapsed and expect none. Finally, it should check that the counter is still unchanged while the expanded branch is composing, since that pins down the move out of composition and not only the count.

@@ -4,12 +4,17 @@
  * callbacks go unchanged to whichever renderer runs, while hashFlag is re-packed into the flag
  * layout each renderer expects. Because expanded.value is read during composition, this body
  * depends on that state and is recomposed when it changes.
+ *
+ * onAction belongs to the expansion, not to the composition of the expanded branch. It is kept in
+ * a slot of that branch's group and called when the runtime reports the slot as remembered, so
+ * recomposing an expanded card does not repeat it.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -17,6 +22,17 @@
 import androidx.compose.ui.graphics.ColorFilter
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Body of the long info card.
+ *
+ * [onAction] is called once each time the expanded branch enters the composition, after that
+ * composition has been applied. State written by it therefore shows up in a later recomposition,
+ * not in the one that expanded the card.
+ *
+ * The call is repeated after a collapse followed by a new expansion, and when the body is handed
+ * another [expanded] state that is already true. A new [onAction] instance alone does not
+ * repeat it.
+ */
 class InfoCardLongContent2(
     @JvmField val onAction: () -> Unit,
     @JvmField val modifier: Modifier,
@@ -49,8 +65,9 @@
             // expanded swaps one subtree for the other instead of mixing their slots.
             if (expanded.value) {
                 composer.startReplaceableGroup(-639532253)
-                // onAction runs before rendering, each time this branch composes.
-                onAction.invoke()
+                // Uses one slot of this group on every pass, so it has to stay unconditional and
+                // ahead of the renderer.
+                rememberExpandAction(composer)
                 // Re-pack the caller's change flags for the callee's parameter layout
                 val shifted = hashFlag shl 9
                 ComposableRenderer.renderWithAction(
@@ -71,6 +88,8 @@
                 )
                 composer.endReplaceableGroup()
             } else {
+                // Entering this group drops the expanded one together with its remembered
+                // ExpandAction, which is what lets the next expansion call onAction again.
                 composer.startReplaceableGroup(-639531853)
                 // Only the hashFlag bits kept by the two masks survive; for example, hashFlag
                 // 0x400 shifted left by 21 masks to 0, and shifted left by 6 gives 0x10000, so the
@@ -98,4 +117,34 @@
             }
         }
     }
+
+    /**
+     * Stores an [ExpandAction] for the current [expanded] state in the next slot of the open group,
+     * unless the slot already holds one for that same state.
+     */
+    private fun rememberExpandAction(composer: Composer) {
+        // The slot holds the runtime's empty marker on the first pass, which the cast turns to null.
+        val remembered = composer.rememberedValue() as? ExpandAction
+        if (remembered == null || remembered.state !== expanded) {
+            composer.updateRememberedValue(ExpandAction(expanded, onAction))
+        }
+    }
+
+    /** Calls [onAction] once, when the composition that stored this object has been applied. */
+    private class ExpandAction(
+        val state: MutableState<Boolean>,
+        val onAction: () -> Unit
+    ) : RememberObserver {
+        override fun onRemembered() {
+            onAction.invoke()
+        }
+
+        override fun onForgotten() {
+            // Collapsing has no callback of its own.
+        }
+
+        override fun onAbandoned() {
+            // The expanded content was never applied, so there is no expansion to report.
+        }
+    }
 }
